Every launcher activity built on this base binds its component the moment the activity's context becomes available. A subclass has no way to prepare its own state first and bind afterwards, and no way to ask whether binding has already happened. We want subclasses to be able to defer the automatic binding, trigger it themselves and check whether it has happened. Existing subclasses must behave exactly as they do now.

Right now the constructor registers an OnContextAvailableListener whose only job is to call injectOnce(). injectOnce() sets the private injected flag and hands the activity to ActivityBinder.onActivityBound. Nothing sits between the context callback and the bind. So a subclass that needs something ready before its dependencies arrive has no point at which to step in. The flag is private, so a subclass also cannot tell whether the binding has run. It might want to know that before touching injected members, or before calling injectOnce() a second time on purpose.

The change should stay inside this class's own job of deciding when the component binds to the activity. I want a protected hook that says whether binding happens automatically when the context becomes available. It returns true by default. The listener will consult it before calling injectOnce(). injectOnce() is already protected and already idempotent, so a subclass that opts out can call it whenever it is ready and gets the same single-bind guarantee. I also want a protected final accessor that reports the injected flag.

I considered overriding createComponentManager() or injectOnce() to get the same effect, but neither fits. A subclass that overrides injectOnce() to do nothing would lose the only path to onActivityBound, because the flag and the cast live in the base. Dropping the listener entirely would make every subclass responsible for binding. A boolean hook keeps today's default in one place and makes the opt-out explicit.

There are a few edge cases. The hook is called from the context callback, which runs after construction, so a subclass override can safely read its own fields. A subclass that opts out and never calls injectOnce() stays unbound. generatedComponent() still works for it, because componentManager() creates the manager lazily from any caller. restoreComponentState() in onCreate does not depend on injection, so it is unaffected. The flag is not volatile. The accessor is meant for the main thread, where both the callback and the lifecycle methods run. FullVMLauncherActivity does not override the hook, so it keeps binding on context availability as it does today. Its calls to super.onCreate and super.onDestroy are unaffected. The file header and the class comment both say binding happens once a context is available, and they need to mention the deferred case.

Take a subclass that returns false from the hook. Today the context callback binds immediately, and injected is true straight afterwards. With the new code the callback does nothing, and isInjected() returns false. When the subclass then calls injectOnce(), onActivityBound runs once and isInjected() returns true. A further injectOnce() call does nothing. For a subclass that keeps the default, the callback binds exactly as before and isInjected() is true after it. A test should pin down both paths: a default subclass is bound after the context callback, and a deferring subclass is unbound until it calls injectOnce(). It should also check that repeated calls still bind only once.

@@ -1,6 +1,7 @@
 /*
  * Base launcher activity that creates an ActivityComponentManager on first use and, once the
- * activity's context is available, has its component bind itself to the activity exactly once. The
+ * activity's context is available, has its component bind itself to the activity exactly once,
+ * unless a subclass defers that binding and triggers it itself. The
  * constructor registers the context listener. onCreate gives the manager's saved-state holder the
  * default ViewModel creation extras, and onDestroy clears that holder. The ViewModel factory is
  * wrapped by the library's activity factory. Concrete subclasses must be FullVMLauncherActivity,
@@ -25,7 +26,8 @@
 
 /*
  * Base activity that creates the generated component and injects it into
- * FullVMLauncherActivity once a context is available.
+ * FullVMLauncherActivity once a context is available, or later when a subclass that defers
+ * injection asks for it.
  */
 abstract class ComponentLauncherActivity extends ConnectedActivityBase
         implements GeneratedComponentManagerHolder {
@@ -53,7 +55,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectOnce();
+                if (injectsOnContextAvailable()) {
+                    injectOnce();
+                }
             }
         });
     }
@@ -125,4 +129,20 @@
         }
     }
 
+    /**
+     * Whether the component binds itself automatically as soon as the activity's context is
+     * available. Subclasses that need to prepare their own state first can return false and call
+     * injectOnce() themselves once they are ready; until then the activity stays unbound.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether the component has already been bound to this activity.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
 }
